Several error codes can share one LiveData text, for example when a single field has both a "required" and a "wrong format" check. Today, calling setErrorState with false for one code blanks that shared text even while another code using it is still raised. The user then sees a field marked as wrong with no explanation.

Clearing a code should leave the shared text showing the message of the most recently raised code that still needs it, and noError only when there is none. Removed or re-registered codes must not count as raised, and clearAllErrorStates must never bring an old message back.

setErrorState looks up the entry, writes its flag, walks through errorStringStates and puts either error or noError into each matching LiveData, then calls extraNotification. The choice between the two strings depends only on the state argument of this one call. Nothing in it asks whether another code has written to the same LiveData, and that is the cause of the problem.

Sharing a text is a supported arrangement, because addNewErrorType accepts sharedNotifiers. Each code still has its own entry and usually its own flag, so two codes can be raised at once while only one string fits in the text. The flags keep the two errors apart correctly. The text simply belongs to whichever call came last, even when that call only reports that its own check has passed.

Take two codes, "empty" and "format", that share one text, with error strings "Required" and "Wrong format" and an empty noError string for both. A validator that reports every check calls setErrorState("format", true) and then setErrorState("empty", false). Under the present lines the text becomes "Wrong format" and then the empty string, while the flag of "format" is still true. With the new lines the second call finds "format" still raised and the text stays "Wrong format".

The second case is the reverse order of recovery. "empty" is raised, then "format" is raised, then "format" is cleared. Today the text ends up empty, although "empty" is still in error. With the new behaviour it goes back to "Required", and it only becomes the empty string once "empty" is cleared as well.

The flags alone cannot settle this, because they say which errors are on but not which came last. The registration order in errorMap would give a winner, but an arbitrary one: with three raised codes, clearing an unrelated one could replace the message the user is currently reading. I therefore keep raisedErrorCodes, a list in the order of raising. Every call with true moves its code to the end, which matches the fact that such a call also writes its own string. As a result, the code at the end of the list that uses a given text is the one whose message was written there last.

I still check the flag when looking for a message to restore. The flag is a MutableLiveData that a caller can hold and write to directly, and two codes could even be given the same flag. If such a flag is false, the code may still stand in raisedErrorCodes, but showing its message would contradict the flag. Requiring both the list entry and a true flag avoids that. The opposite case, a flag set to true without setErrorState, does not count as raised, because its message has never been written by this class.

The comparison of texts has to be by identity, since the question is whether two entries hold the same LiveData object, not whether they contain the same string. One entry can also use the same LiveData under two keys. In that case the loop in setErrorState leaves the string of the last key there, so findRaisedErrorText also takes the last matching key. I leave errorStrings and errorStringStates as two separate maps. Merging them would copy the strings at registration, whereas setErrorState reads them from errorStringStates at the time of the call.

clearAllErrorStates needs care, because it calls setErrorState with false code by code. Without further measures, clearing the first of two raised codes would put the message of the second into the shared text for a moment, and observers could receive it. Emptying raisedErrorCodes before the loop prevents this: the lookup finds nothing, and every text receives its own noError string, as it does now. The list also has to follow the registry. removeErrorType drops the code from it, and registering a code again makes the new entry count as not raised. Removal itself still does not write to any text, because I do not want to widen the change beyond clearing.

Within setErrorState the order of effects stays flag, texts, callback, and an unknown code still returns false before anything is recorded. I update raisedErrorCodes before writing the flag, because an observer of the flag may call setErrorState for another code straight away, and that nested call should already see the right set of raised codes. A code that shares its text with nobody behaves as before: raising it shows error, and clearing it finds no other user of the LiveData and shows noError. The two places that create a BasicErrorStateFactoryImpl need no change, since neither the factory nor any public signature is affected.

Tests should pin down both sequences above, checking the text after every call and not only at the end. A third should raise two codes on one text, call clearAllErrorStates and assert that an observer never receives an error string again. I would also cover a raised code that is removed, one that is registered again, and one whose flag is set to false from outside: in each case, clearing another code on the same text must give noError. Finally, an unknown code should return false and have no influence on later calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of error codes, each tied to a Boolean LiveData flag, optional LiveData texts
  * per key and an optional callback. addNewErrorType stores an entry under its code. setErrorState
- * writes the flag, switches each text to its error or noError string, then calls the callback.
+ * writes the flag, updates each text, then calls the callback. A raised error shows its error
+ * string. A cleared one shows its noError string, unless another raised error uses the same
+ * LiveData: then the text shows the error string of the most recently raised of those.
  * clearAllErrorStates runs setErrorState with false for every registered code. The constructor is
  * private, so instances come only from the nested factory.
  */
@@ -11,6 +13,9 @@
 
 class BasicErrorStateImpl private constructor() : ErrorState {
     private val errorMap = mutableMapOf<String, Error>()
+
+    // Codes whose last setErrorState call passed true, the most recently raised one at the end.
+    private val raisedErrorCodes = mutableListOf<String>()
 
     override fun addNewErrorType(
         errorCode: Pair<String, MutableLiveData<Boolean>?>,
@@ -31,7 +36,9 @@
             }
         }
 
-        // Adding a code that is already registered replaces its previous entry.
+        // Adding a code that is already registered replaces its previous entry. The new entry
+        // counts as not raised until setErrorState is called for it.
+        raisedErrorCodes.remove(key)
         errorMap[key] = Error(
             error = value,
             errorStrings = errorStrings,
@@ -41,6 +48,9 @@
     }
 
     override fun clearAllErrorStates() {
+        // Emptied first, so that clearing one code does not bring back the text of another code
+        // that is about to be cleared too.
+        raisedErrorCodes.clear()
         errorMap.forEach { (key, _) ->
             setErrorState(key, false)
         }
@@ -53,22 +63,33 @@
     override fun getAllErrorCodes(): List<String> = errorMap.keys.toMutableList()
 
     override fun setErrorState(errorCode: String, state: Boolean): Boolean {
-        errorMap[errorCode]?.also {
-            it.error.value = state
-            // Only keys in errorStringStates are updated: for example, state true sets that text
-            // to entry.error, and false sets it to noError.
-            it.errorStringStates?.forEach { entry ->
-                it.errorStrings?.get(entry.key)?.let { mutableData ->
-                    mutableData.value = if (state) entry.value.error else entry.value.noError
+        val error = errorMap[errorCode] ?: return false
+
+        // Updated before the flag, because an observer of the flag may call setErrorState again.
+        raisedErrorCodes.remove(errorCode)
+        if (state) {
+            raisedErrorCodes.add(errorCode)
+        }
+
+        error.error.value = state
+        // Only keys in errorStringStates are updated: state true sets that text to entry.error,
+        // and false sets it to the text of another raised error, or to noError without one.
+        error.errorStringStates?.forEach { entry ->
+            error.errorStrings?.get(entry.key)?.let { mutableData ->
+                mutableData.value = if (state) {
+                    entry.value.error
+                } else {
+                    findRaisedErrorText(mutableData) ?: entry.value.noError
                 }
             }
-            it.extraNotification?.notify(state)
-        } ?: return false
+        }
+        error.extraNotification?.notify(state)
         return true
     }
 
     override fun removeErrorType(errorCode: String) {
         errorMap.remove(errorCode)
+        raisedErrorCodes.remove(errorCode)
     }
 
     override fun getErrorNotifierOrNull(errorCode: String): MutableLiveData<Boolean>? {
@@ -80,6 +101,25 @@
         errorKey: String
     ): MutableLiveData<String>? {
         return errorMap[errorCode]?.errorStrings?.get(errorKey)
+    }
+
+    /**
+     * Several codes can use the same LiveData when it is passed to addNewErrorType in
+     * sharedNotifiers. Returns the error string of the most recently raised code that uses
+     * notifier, or null when there is none.
+     */
+    private fun findRaisedErrorText(notifier: MutableLiveData<String>): String? {
+        return raisedErrorCodes.asReversed()
+            .mapNotNull { errorMap[it] }
+            // A flag can also be reset from outside, and its text must not come back then.
+            .filter { it.error.value == true }
+            .mapNotNull { error ->
+                // If two keys of one error use the same LiveData, setErrorState leaves the last.
+                error.errorStrings?.entries
+                    ?.lastOrNull { it.value === notifier }
+                    ?.let { error.errorStringStates?.get(it.key)?.error }
+            }
+            .firstOrNull()
     }
 
     private data class Error(
